The error panel tap, the reload button and the connectivity check each carry their own copy of the same choice between showing the web page and showing the error panel. Keep that decision in one place so the three cannot drift apart, with no visible change for users.

Both click handlers ask NetWorkUtils.isNetworkConnected, then hide mErrorLayout and show mWebView when it says yes, or call showNetErrorLayout when it says no. isNetConnected makes exactly the same choice with the same calls. The handlers cannot use it today because it is void: it sets the panels but keeps the answer to itself, and they need that answer to know whether to load anything.

So I let isNetConnected return the connectivity it has just acted on, and have both handlers branch on it. I considered a small helper for only the GONE/VISIBLE pair, but that would leave the network test and the else branch repeated in each handler. The name already reads like a boolean question, so returning one suits it. It still has a side effect, which the Javadoc has to state, and the present "Returns nothing" wording must go. The method is private, and a call that ignores the result stays valid.

Take a reload tap with a network. Today the error layout becomes GONE, the WebView VISIBLE, then reload and requestFocus run. Afterwards isNetConnected sets the same two visibilities, returns true, and the same two calls follow. Without a network, showNetErrorLayout runs once either way, the result is false, and nothing is reloaded. For an error panel tap with mUrl at page A and mFailingUrl at page B, A and then B are still requested in that order, followed by the focus request.

Two small differences remain on the connected path. The handlers now also reach mWebView.invalidate(), which only asks for a redraw and should be harmless just before a load. On the error panel, the visibility swap now comes before loadUrl(mUrl) instead of after it, within the same click, so the user sees the same final state. A test should pin both handlers with connectivity on and off: panel visibility, and that no load or reload happens when offline.

@@ -172,14 +172,10 @@
             public void onClick(View v) {
                 // With a network, the error panel is swapped for the WebView and mUrl, then
                 // mFailingUrl, are requested. Without a network the error panel stays up.
-                if (NetWorkUtils.isNetworkConnected(WebActivity.this)) {
+                if (isNetConnected()) {
                     loadUrl(mUrl);
-                    mErrorLayout.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
                     mWebView.loadUrl(mFailingUrl);
                     mWebView.requestFocus();
-                } else {
-                    showNetErrorLayout();
                 }
             }
         });
@@ -189,13 +185,9 @@
             public void onClick(View view) {
                 // Reload repeats the page currently in the WebView rather than mUrl, and it is
                 // also blocked when there is no network.
-                if (NetWorkUtils.isNetworkConnected(WebActivity.this)) {
-                    mErrorLayout.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
+                if (isNetConnected()) {
                     mWebView.reload();
                     mWebView.requestFocus();
-                } else {
-                    showNetErrorLayout();
                 }
             }
 
@@ -220,16 +212,18 @@
     }
 
     /**
-     * Returns nothing: it sets the panel pair from the current connectivity, showing the WebView
-     * when connected and the error layout otherwise.
-     */
-    private void isNetConnected() {
+     * Sets the panel pair from the current connectivity, showing the WebView when connected and
+     * the error layout otherwise. Returns true when connected.
+     */
+    private boolean isNetConnected() {
         if (NetWorkUtils.isNetworkConnected(this)) {
             mErrorLayout.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
             mWebView.invalidate();
+            return true;
         } else {
             showNetErrorLayout();
+            return false;
         }
     }
 }
